The invoice request form only reports one problem per tap on save. The checks stop at the first failure, so a user who left several fields empty or mistyped the email and phone must tap, read a toast, fix one field and tap again, once per problem. The toast also does not point at the field it means. Save should show every problem at once: each failing field is marked next to it, the first one takes the focus, and its message still appears as a toast. Marks should clear as the user types.

Today onSumbit starts with a chain of seven guards. Each one reads a field, and on failure it calls showToast with a message and returns. The order is title, credit code, email empty, email format, contact, phone empty, phone format. Its doc comment says so directly: the first failure shows its toast and stops, so only one message appears per tap. Nothing on screen ties the toast to a field. It disappears after a moment, and the next problem stays hidden until the user taps save again.

This adds up. The form is meant to be pre-filled from the saved profile, but the profile can easily lack a unit name, credit code or email. If title, code and email are all missing, the user taps save three times before reaching the contact check. A bad email and a bad phone number also need two rounds, because the phone is never looked at while the email fails.

I want one pass over the whole form that collects a verdict for every field. Each EditText gets its verdict through setError: a message when it fails and null when it passes, so a field fixed since the last tap loses its old mark. The first failing field, in the same top-to-bottom order as today, gets requestFocus and its message also goes to showToast. The toast text for a given input stays exactly what the old chain would have shown. That matters because the messages are the only feedback some users read, and I do not want the first message to change.

I put this in a private method, validateForm, that returns true when nothing failed. onSumbit then begins with a single early return when the form is invalid, and everything from loadBaseDialog.show() onward stays as it is: building the TreeMap, computing the token, the GET request and the response handling. The request, its parameters and the success path through EventBus and the delayed finish do not change, so nothing a server or a subscriber relies on moves.

I also considered keeping the chain and just adding a setError call before each return. That would still stop at the first failure, which is the complaint. Another option is one toast joining all messages, but a long stacked toast is hard to read and still does not say which field is which. Inline errors on the EditText are the standard Android answer, and they need nothing beyond the platform widget the file already binds.

Inside validateForm I read the five texts once into locals and build two parallel arrays: the fields in display order and the message for each, or null. For email and phone the message is a nested choice. An empty value gets the "请输入…" message, a non-empty value that FormVerificationUtils rejects gets the "请输入正确的…" message, and otherwise it is null. So, as before, the format checks only speak when the field is not empty. One difference: isNotEmail is now called even when an earlier field fails, while before it was only reached when title and code were filled. It is a pure check on a string, so calling it more often has no visible effect. A loop then sets each error, remembers the first non-null one, and after the loop either returns true or focuses that field, toasts its message and returns false.

The second half of the feature is clearing marks while the user corrects them. A red error icon beside a field the user is editing is confusing once the value is probably fine. I add a small helper, clearErrorOnEdit, that attaches a TextWatcher to a field. In afterTextChanged it calls setError(null) when getError() is not null. It does not revalidate as the user types, because a half-typed email would flash an error on every key. The next tap on save decides again. initView calls the helper for all five fields right after setting the save button's click listener. This needs two new imports, android.text.Editable and android.text.TextWatcher, placed between the android.os and android.view imports to keep the import block ordered.

One interaction I checked is pre-filling. The profile values are probably written into the fields with setText during initData, which may run after initView and so fire the new watchers. At that point no field has an error, so the getError() guard makes the watcher do nothing. If the order of initView and initData were the other way round it would not matter either.

Take the first example: every field is empty and the user taps save. Under the present lines the toast reads "请输入发票抬头" and nothing else happens. Under the new lines the title gets "请输入发票抬头", the credit code "请输入统一信用代码", the email "请输入邮箱", the contact "请输入联系人" and the phone "请输入手机号". The title takes the focus, the toast reads "请输入发票抬头", and no request is sent.

A second example: title, code and contact are filled, the email is "abc" and the phone is empty. Today the first tap toasts "请输入正确的邮箱". After fixing the email, the second tap toasts "请输入手机号". With the new lines the first tap marks the email with "请输入正确的邮箱" and the phone with "请输入手机号", focuses the email, and toasts the email message. The user fixes both, the marks vanish as they type, and the next tap goes straight to the request.

Whitespace is an edge case I deliberately leave alone. A field holding only spaces passes isEmpty today and is sent to the server as typed. Trimming would change the values that go into the token and the request, which this task does not ask for. The text handling is the same as before: getText().toString() and isEmpty(). The duplicated loadBaseDialog.show() after the token is also unrelated to validation, so it stays.

Some comments have to follow the change. The file header says that on submit it checks each field in order. It should now say that it checks every field, marks each failing one and focuses the first. The onSumbit doc comment promising one message per tap becomes false, so I replace it. The two inline comments inside the old chain, about format checks running only after the empty checks, go away with the chain. The same point is now stated in validateForm's doc.

A test, likely an instrumented or Robolectric one driving the activity, should cover four things. With all fields empty, every EditText reports a non-null getError, the title has focus, and no request goes out. With only the email malformed, only edEmali carries "请输入正确的邮箱". After typing into a marked field, its getError returns null. With every field valid, no field has an error and the flow reaches the loading dialog and the GET call as before.

@@ -1,13 +1,16 @@
 /*
  * Form for requesting an invoice for payment pid, taken from the launching intent. The fields are
- * pre-filled from the user profile saved in SharedPreferences. On submit it checks each field in
- * order, then sends them with a token in a GET request. If the response code is 1, it posts
+ * pre-filled from the user profile saved in SharedPreferences. On submit it checks every field,
+ * marks each failing one with an inline error and focuses the first; a marked field is cleared as
+ * soon as it is edited. A valid form is sent with a token in a GET request. If the response code is 1, it posts
  * MessageBean(200) through EventBus, which reloads any subscribed list such as HonorListActivity,
  * and it closes the screen after a short delay.
  */
 package com.jalderex.lrs.zjadministration.activity.invoice;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +82,11 @@
     protected void initView() {
         setTitle(true, "申请发票");
         xuiASave.setOnClickListener(this);
+        clearErrorOnEdit(etFpName);
+        clearErrorOnEdit(edFpId);
+        clearErrorOnEdit(edEmali);
+        clearErrorOnEdit(edContacts);
+        clearErrorOnEdit(edPhoe);
     }
 
     @Override
@@ -120,40 +128,54 @@
     }
 
     /**
-     * The checks run top to bottom, and the first failure shows its toast and stops, so only one
-     * message appears per tap.
+     * Checks every field in one pass instead of stopping at the first failure. Each failing field
+     * gets its message as an inline error and each passing field has its old error cleared. The
+     * first failing field, top to bottom, takes the focus and its message is also shown as a
+     * toast. The email and phone formats are only checked when those fields are not empty.
+     *
+     * @return true when every field is valid
+     */
+    private boolean validateForm() {
+        String fpName = etFpName.getText().toString();
+        String fpId = edFpId.getText().toString();
+        String email = edEmali.getText().toString();
+        String contacts = edContacts.getText().toString();
+        String phone = edPhoe.getText().toString();
+
+        EditText[] fields = {etFpName, edFpId, edEmali, edContacts, edPhoe};
+        String[] errors = {
+                fpName.isEmpty() ? "请输入发票抬头" : null,
+                fpId.isEmpty() ? "请输入统一信用代码" : null,
+                email.isEmpty() ? "请输入邮箱"
+                        : (FormVerificationUtils.getInstance().isNotEmail(email) ? "请输入正确的邮箱" : null),
+                contacts.isEmpty() ? "请输入联系人" : null,
+                phone.isEmpty() ? "请输入手机号"
+                        : (FormVerificationUtils.getInstance().isNotTelPhoneNumber(phone) ? "请输入正确的手机号" : null)
+        };
+
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+                firstMessage = errors[i];
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        showToast(firstMessage);
+        return false;
+    }
+
+    /**
+     * Every field is checked on each tap; all problems are marked at once, and nothing is sent
+     * until the whole form is valid.
      */
     private void onSumbit() {
-        if (etFpName.getText().toString().isEmpty()) {
-            showToast("请输入发票抬头");
-            return;
-        }
-        if (edFpId.getText().toString().isEmpty()) {
-            showToast("请输入统一信用代码");
-            return;
-        }
-        if (edEmali.getText().toString().isEmpty()) {
-            showToast("请输入邮箱");
-            return;
-        }
-        // Runs only after the empty check, so this toast is about the email's format.
-        if (FormVerificationUtils.getInstance().isNotEmail(edEmali.getText().toString())) {
-            showToast("请输入正确的邮箱");
-            return;
-        }
-        if (edContacts.getText().toString().isEmpty()) {
-            showToast("请输入联系人");
-            return;
-        }
-        if (edPhoe.getText().toString().isEmpty()) {
-            showToast("请输入手机号");
-            return;
-        }
-
-        // Same as the email: the phone format is checked only after the field is known to be
-        // non-empty.
-        if (FormVerificationUtils.getInstance().isNotTelPhoneNumber(edPhoe.getText().toString())) {
-            showToast("请输入正确的手机号");
+        if (!validateForm()) {
             return;
         }
         loadBaseDialog.show();
@@ -208,4 +230,27 @@
         });
     }
 
+    /**
+     * Drops the inline error of a field as soon as its text changes, so a stale message does not
+     * stay next to a value the user is correcting. The next tap on save checks the field again.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
 }
